The callback forms of create and update in SpecialHoursNetwork handle failures poorly. An error reply with an empty body is logged as "null response or payload" with no HTTP status. An error reply with a body is logged as a success just before it is logged as an HTTP error. If the caller's onResult throws while being told of either failure, it is called a second time with null. Logs should give the status of each rejected reply and claim success only for a decoded one, and onResult should be called at most once. Callers must still receive null for every failure.

The callback forms of create and update each read the body as text, test it for blankness, log success, and only then test the HTTP status. That order causes both logging problems. The blank test cannot tell an empty 2xx from an empty error reply, and its message mentions neither the status nor which of the two occurred. The success line sits above the status test, so every reply with a body passes through it, whatever the server answered.

Two replies to create show the effect. An empty 500 is logged today as "create: null response or payload", and nothing in that line says the server failed. A 404 with a JSON message is logged first as "create: success" and then as "create: HTTP 404", so the two lines contradict each other for a single request. Anyone who counts success lines, or searches the log for failed statuses, gets wrong answers in both cases.

The second problem is in the delivery of the result. The delivered flag exists so that a callback which throws is not invoked again by the catch, but it is set only before a decoded value is handed over. In the blank branch and in the status branch, onResult(null) runs while delivered is still false. If the callback throws there, the catch takes the exception for a request failure and calls onResult(null) once more. SpecialHoursHandler passes a lambda to both network.create and network.update, so a fault in such a lambda could run its failure path twice for one request.

I put the status test first. With that order, the empty 500 is logged as "create: HTTP 500" and the 404 as "create: HTTP 404", with no success line for either. The blank test is then reached only for a successful status, and its message becomes "create: blank response body (HTTP 204)" for a 204 with no body. The word "null" goes from that message, because the value being tested is a string that has already been read, and blankness is what the branch checks. The text of the HTTP line stays as it is, since it already carries the status.

The success line moves below the decode call. A 200 whose body is malformed currently logs success before the decode throws, whereas afterwards the exception leaves the block before the line is reached. A literal JSON null still decodes, because the target type is nullable, so it still logs success and delivers null. I leave that case alone: the comment in create describes it as a known property of the nullable decode, and changing it would be a separate decision about what such a reply means.

For the double call, I set delivered to true before onResult(null) in both early branches, which is the same pattern the decoded path already uses. The flag then means that the caller has been given an outcome, whether a value or null, so the comment above its declaration needs to say so. Setting the flag after the callback would not help, because a throwing callback would never get that far. A decode failure still leaves the flag false, so the catch remains responsible for delivering the single null there.

The obvious alternative is to build these two methods on createAsync and its update counterpart. The comments in create note that the suspend forms read the body with a cap, while this one does not, so that route would also change which large replies succeed. That is more than error reporting requires. I keep the separate request code, and I correct the two KDoc comments, since both describe the blank test as coming before the status test.

Tests should cover create and update alike, because their bodies are separate copies. For an empty 500, a 404 with a body and an empty 204, onResult should receive null exactly once, and the log should contain the status and no success line. Repeating those cases with a callback that throws should still count one invocation. A valid 200 should deliver the decoded SpecialHours and log success, and a malformed 200 should deliver null once without logging success.

@@ -71,14 +71,13 @@
         SeldaroConfig.shared().getRestApiEndPointFor("/api/store/special-hours/", action)
 
     /**
-     * Callback form of create. It does not reuse createAsync: the body is read uncapped, a blank
-     * body is checked before the status, and every failure becomes onResult(null) with no
-     * ApiError.
+     * Callback form of create. It does not reuse createAsync: the body is read uncapped, and every
+     * failure becomes onResult(null) with no ApiError. onResult is called at most once.
      */
     override fun create(request: CreateSpecialHoursRequest, onResult: (SpecialHours?) -> Unit) {
         scope.launch {
-            // Records that onResult has already received a decoded value. If the caller's callback
-            // then throws, the catch below does not invoke it a second time with null.
+            // Records that onResult has already been given an outcome, a decoded value or null. If
+            // the caller's callback then throws, the catch below does not invoke it a second time.
             var delivered = false
             try {
                 val idempotencyKey = IdempotencyKey.fresh()
@@ -92,24 +91,26 @@
                 // Reads the entire body as text. There is no size cap here, unlike
                 // readCappedResponseBody in the suspend forms.
                 val payload = response.bodyAsText()
-                // The blank check comes before the status check, so a blank reply with any status,
-                // such as an empty 500, is reported through this branch.
-                if (payload.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
+                // The status check comes first, so every error reply, even an empty 500, is logged
+                // with its status. The body is not passed on, so the caller only sees null.
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
-                SeldaroLogger.d(TAG, "create: success")
-                // A non-blank error reply, such as a 404 with a JSON message, lands here. The body
-                // is not passed on, so the caller only sees null.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
+                // Reached only on a 2xx, such as a 204 with no body.
+                if (payload.isBlank()) {
+                    SeldaroLogger.e(TAG, "create: blank response body (HTTP ${response.status.value})")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
                 // Decodes as nullable, so a literal JSON null body yields a delivered null. That
                 // is indistinguishable to the caller from a failure.
                 val decoded = json.decodeFromString<SpecialHours?>(payload)
+                // Logged after decoding, so a malformed 2xx body is not reported as a success.
+                SeldaroLogger.d(TAG, "create: success")
                 // Set before the callback runs, so an exception thrown inside onResult is logged
                 // but not answered with a second callback.
                 delivered = true
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Callback form of update, with the same flow as create, including the blank-before-status
+     * Callback form of update, with the same flow as create, including the status-before-blank
      * order and the delivered guard. It differs only in the UPDATE action and the request
      * serializer.
      */
@@ -141,18 +142,20 @@
                     setBody(json.encodeToString(UpdateSpecialHoursRequest.serializer(), request))
                 }
                 val payload = response.bodyAsText()
-                if (payload.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
+                if (payload.isBlank()) {
+                    SeldaroLogger.e(TAG, "update: blank response body (HTTP ${response.status.value})")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
                 val decoded = json.decodeFromString<SpecialHours?>(payload)
+                SeldaroLogger.d(TAG, "update: success")
                 delivered = true
                 onResult(decoded)
             } catch (cause: CancellationException) {
